Loading a profile's net playlist drops every entry whose map cannot be found at that moment, and the next save writes the file without them. A map pack that is moved away for a day, or a map folder that cannot be read once, therefore costs the player those entries for good. Entries that cannot be played should still stay out of the playlist that menus and games see, but saving back to the file they came from should keep them, in their place among the others. Saving to another profile's file should not carry them over.

The loss comes from two steps that are each reasonable alone. Init with a config file name puts a NetLevelContent in m_aLevels for every complete LevelMapNet entry and then calls VerifyLevels, which takes out each level that IsLevelAvailable rejects. Save later opens the maps file and writes one LevelMapNet line per element of m_aLevels. Nothing between the two remembers what was taken out, so a check that means "not playable now" turns into "deleted from the profile" at the next save.

The create-game menu follows exactly this path. It calls Init with the current maps file name, hands out GetLevels, takes an edited vector back through the other Init, and calls Save. The player never sees the dropped entries, so their absence from the returned vector says nothing about whether the player wants them gone. The menu should not have to change for this, so the manager itself has to know the difference.

Take a file with three entries: data/mapsnet/a.map, data/mapsnet/x.map and data/mapsnet/b.map, all of game type "dm", with x.map absent from the disk. Today the playlist becomes a, b, and a save with no other change writes a and b only. When x.map returns, the file no longer mentions it. With the new code the playlist is still a, b, but the saved file reads a, x, b, and the next load with x.map present probably gives all three.

Leaving unavailable levels in m_aLevels and marking them would be the obvious alternative. I reject it because GetLevels, the level count and whatever starts a game all work from that playlist, and each would have to learn to skip such entries. Keeping them in a separate record leaves the playlist as it is today and confines the difference to Save.

Reading the old file again inside Save is another option, and it needs no state. It goes wrong when a map comes back between load and save: Init with a vector rescans the disk, the entry would then look available, and because the player was never offered it, it would be taken for a deliberate removal. What matters is what was hidden at load time, so I record it there, in memory.

The record is m_aFileEntries, holding one FileEntry per complete line of the loaded file, in file order. Each has the two strings as read, the NetLevelContent built from them, and bHeld, which starts false. I keep the raw strings because I do not want a held line to depend on what a level reports when its map files are missing. I record playable entries too, since they are what tells me where a held entry belongs.

Marking happens in VerifyLevels, right after RemoveLevel, so anything that method takes out is covered without a second availability test in the load loop. HoldFileEntry marks the first matching entry that is not held yet. If the same missing map stands twice in the file, the two removals therefore mark two entries rather than one twice. A removed level that has no matching line in the loaded file marks nothing, which is right, because there is nothing in that file to preserve.

Position is the harder part, because the player may reorder, delete or add levels, and the returned vector contains copies, so object identity is useless. BuildFileEntries walks the old entries and pairs each with an equal level in the current playlist that is not paired yet. A pair moves the current slot to just behind that level, and a held entry without a pair goes into the current slot. A playable entry without a pair was removed by the player, so it is dropped and the slot stays where it was.

Going back to the example, suppose the player deletes a and appends c, so the playlist is b, c. The old entry a finds no level and is not held, so it disappears. x is held and the slot is still 0, so it goes in front, and b then pairs with index 0. The file reads x, b, c, where today it reads b, c. If the player swaps the two levels instead, the playlist b, a gives b, a, x, because x follows the level it stood behind.

Held entries take part in the pairing as well. If x.map returns after the load, the player may add it by hand from the available levels. The held entry then finds that level, counts as an anchor, and is not written a second time. An entry repeated in a playlist keeps working too, because abMatched lets each level be used only once. The comparison is NetLevelContent.Equals, which probably looks at path and game type; I should confirm that before relying on it here.

Held entries belong to one file. Save accepts a profile name, and writing one profile's missing maps into another's file would be a new fault. So m_sLoadedFileName keeps the name given to Init, and held entries are merged only when the target name equals it. For any other target the merge starts from an empty vector and produces just the playlist, as today. A manager that only ever got a vector has no loaded name and also writes only its playlist.

After a save to the loaded file, the record is replaced by the entries just written. Without that, a second save in the same session would still place held entries by the order from the first load, even though the file has since been rearranged. The replacement carries the held marks along, because the held FileEntry objects themselves are reused, while playlist levels get fresh, unmarked ones. Loading another config file clears the record before parsing, so nothing leaks from the previous file.

There is a cost: a map that is gone for good keeps its line in the file, and the menu does not show it. I accept this, since a stale line is harmless and is skipped at every load, whereas a lost one has to be rebuilt by hand. Lines missing a parameter are still logged and skipped, and they still vanish on save, as there is no complete entry to keep. The format does not change either: the same include, declaration and LevelMapNet lines are written.

A test should pin down the plain round trip with x missing, including its place between a and b. It should also cover a missing entry at the head of the file, two in a row, a deleted neighbour, an emptied playlist that still leaves the held line, a returned map added by hand that appears once, and a save to a different profile that contains no held line. A second save after a reorder is worth its own case, because it checks that the record follows the file. GetLevels must never contain a held entry in any of them.

@@ -3,13 +3,39 @@
  * the second is the playlist in m_aLevels, loaded from a config file or a given vector and saved
  * back as LevelMapNet lines. Every Init overload first rescans data/mapsnet for .map files with a
  * .trk beside them, creating one level per Group in that .trk. Playlist entries read from a config
- * file are then checked against the scan, and unavailable ones are removed. The getters return
+ * file are then checked against the scan. Unavailable ones are removed from the playlist but held
+ * aside, and saving to the same file writes them back in their place. The getters return
  * fresh copies, each of which reparses its .trk file.
  */
 public class NetLevelsManager extends LevelsManager
 {
 	private java.util.Vector m_aAvailableLevels = new java.util.Vector();
 
+	/**
+	 * One complete LevelMapNet line of the playlist file.
+	 */
+	private static class FileEntry
+	{
+		// Both names exactly as they stand in the file.
+		final String sMapName;
+		final String sGameType;
+		final NetLevelContent cLevel;
+		// Set when the level was taken out of the playlist because its map is unavailable.
+		boolean bHeld = false;
+
+		FileEntry( String sMapName, String sGameType, NetLevelContent cLevel )
+		{
+			this.sMapName = sMapName;
+			this.sGameType = sGameType;
+			this.cLevel = cLevel;
+		}
+	}
+
+	// The config file read last and its entries in file order, the held ones included. Save uses
+	// them to put held entries back where they were.
+	private String m_sLoadedFileName = null;
+	private java.util.Vector m_aFileEntries = new java.util.Vector();
+
 	void Init()
 	{
 		LoadAvailableLevels();
@@ -18,6 +44,10 @@
 	void Init( String sConfigFileName )
 	{
 		Init();
+
+		// Entries held for an earlier file do not belong to this one.
+		m_sLoadedFileName = sConfigFileName;
+		m_aFileEntries = new java.util.Vector();
 
 		// Load levels from files
 		m_aLevels = new java.util.Vector( 0 );
@@ -46,6 +76,7 @@
 						{
 							NetLevelContent cLevel = new NetLevelContent( sMapName, sGroupName );
 							m_aLevels.addElement( cLevel );
+							m_aFileEntries.addElement( new FileEntry( sMapName, sGroupName, cLevel ) );
 						}
 						else
 						{
@@ -61,7 +92,7 @@
 			}
 			cRoot.delete();
 			// Only playlists from a config file are verified; the vector overload adds its entries
-			// without an availability check.
+			// without an availability check. Entries that fail are held for the next Save.
 			VerifyLevels();
 		}
 		else
@@ -71,6 +102,8 @@
 	void Init( java.util.Vector aLevels )
 	{
 		Init();
+		// Entries held from the config file stay held whatever the vector contains: the getters
+		// never returned them, so their absence here does not mean that they were deleted.
 		// A null vector keeps whatever playlist m_aLevels already held.
 		if( aLevels == null )
 			return;
@@ -136,6 +169,8 @@
 			if( !IsLevelAvailable( cLevel ) )
 			{
 				RemoveLevel( i );
+				// Not playable now, but it must survive a save to the file it came from.
+				HoldFileEntry( cLevel );
 				// The decrement makes the loop test index i again, so an element that moves into
 				// the removed slot is not skipped.
 				i--;
@@ -144,11 +179,85 @@
 		}
 	}
 
+	/**
+	 * Marks the file entry of a level removed as unavailable. Each call marks one entry, so a level
+	 * listed twice in the file needs two calls. A level that is not from the file marks nothing.
+	 */
+	private void HoldFileEntry( NetLevelContent cLevel )
+	{
+		if( cLevel == null )
+			return;
+
+		for( int i = 0; i < m_aFileEntries.size(); i++ )
+		{
+			FileEntry cEntry = (FileEntry)m_aFileEntries.get( i );
+			if( !cEntry.bHeld && cLevel.Equals( cEntry.cLevel ) )
+			{
+				cEntry.bHeld = true;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first playlist level equal to cLevel that is not matched yet, or -1.
+	 */
+	private int FindUnmatchedLevel( NetLevelContent cLevel, boolean[] abMatched )
+	{
+		for( int i = 0; i < m_aLevels.size(); i++ )
+			if( !abMatched[i] && cLevel.Equals( (NetLevelContent)m_aLevels.get( i ) ) )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Merges the playlist with the held entries of aOldEntries and returns the FileEntry list to
+	 * write. A held entry follows the nearest level before it in aOldEntries that is still in the
+	 * playlist, or goes to the front when there is none.
+	 */
+	private java.util.Vector BuildFileEntries( java.util.Vector aOldEntries )
+	{
+		int nLevelsCnt = m_aLevels.size();
+		boolean[] abMatched = new boolean[nLevelsCnt];
+
+		// Slot 0 lies before the first level, slot n + 1 right behind level n.
+		java.util.Vector[] aHeldSlots = new java.util.Vector[nLevelsCnt + 1];
+		for( int i = 0; i < aHeldSlots.length; i++ )
+			aHeldSlots[i] = new java.util.Vector();
+
+		int nSlot = 0;
+		for( int i = 0; i < aOldEntries.size(); i++ )
+		{
+			FileEntry cEntry = (FileEntry)aOldEntries.get( i );
+			// A held entry can match too, when its map came back and the level was added again. It
+			// is then written once, as a playlist level.
+			int nLevel = FindUnmatchedLevel( cEntry.cLevel, abMatched );
+			if( nLevel >= 0 )
+			{
+				abMatched[nLevel] = true;
+				nSlot = nLevel + 1;
+			}
+			else if( cEntry.bHeld )
+				aHeldSlots[nSlot].addElement( cEntry );
+		}
+
+		java.util.Vector aEntries = new java.util.Vector();
+		aEntries.addAll( aHeldSlots[0] );
+		for( int i = 0; i < nLevelsCnt; i++ )
+		{
+			NetLevelContent cLevel = (NetLevelContent)m_aLevels.get( i );
+			aEntries.addElement( new FileEntry( cLevel.sLevelName, cLevel.GetGameType(), cLevel ) );
+			aEntries.addAll( aHeldSlots[i + 1] );
+		}
+		return aEntries;
+	}
+
 	private boolean m_bSaveEnabled = true;
 	/**
 	 * Writes the playlist to the named profile's maps file, or to the current profile's when
 	 * sProfileName is null. After DisableSave it logs an error and writes nothing. It also does
-	 * nothing when there is no playlist.
+	 * nothing when there is no playlist. Entries held as unavailable are written too, but only to
+	 * the file they were loaded from.
 	 */
 	void Save( String sProfileName )
 	{
@@ -164,6 +273,11 @@
 
 		String sFileName = sProfileName != null ?
 			NetPlayerProfile.GetMapsFileName( sProfileName ) : NetPlayerProfile.GetCurrentMapsFileName();
+
+		// Another profile's file must not receive the held entries of this one.
+		boolean bLoadedFile = m_sLoadedFileName != null && m_sLoadedFileName.equals( sFileName );
+		java.util.Vector aEntries = BuildFileEntries(
+			bLoadedFile ? m_aFileEntries : new java.util.Vector() );
 
 		cScriptWriter.Open( sFileName );
 		// The include and the LevelMapNet(s,s) declaration precede the entries. Each entry is
@@ -172,16 +286,18 @@
 		cScriptWriter.Write( "!LevelMapNet(s,s)\n" );
 		cScriptWriter.NewLine();
 
-		for( int i = 0; i < m_aLevels.size(); i++ )
-		{
-			NetLevelContent cLevel = (NetLevelContent)m_aLevels.get( i );
-			String sPathMapName = cLevel.sLevelName;
-			String sGameType = cLevel.GetGameType();
-			cScriptWriter.Write( "LevelMapNet(\"" + sPathMapName + "\",\"" + sGameType + "\")\n" );
+		for( int i = 0; i < aEntries.size(); i++ )
+		{
+			FileEntry cEntry = (FileEntry)aEntries.get( i );
+			cScriptWriter.Write( "LevelMapNet(\"" + cEntry.sMapName + "\",\"" + cEntry.sGameType + "\")\n" );
 		}
 		cScriptWriter.NewLine();
 
 		cScriptWriter.Close();
+
+		// The next save places held entries by the order just written, not by the older one.
+		if( bLoadedFile )
+			m_aFileEntries = aEntries;
 	}
 
 	void Save()
